The recharge list gets its rows wrong when paging. Reaching the last page leaves only that page's rows on screen. Pulling to refresh while more pages remain adds the first page again on top of the old rows. A refresh should replace the list, and each later page should be appended to it.

In onPageResponse, the choice between appending and replacing depends on listLoader.getHasMore(). If more pages exist, the parsed rows are added to items. Otherwise items is replaced by this page's list. That mixes up two separate questions. Whether this response should extend the list depends on which page was requested, not on whether further pages exist. Suppose a user scrolls through three pages and the loader reports no more after the third. Pages one and two are appended, then the third response replaces items, so the earlier rows vanish. Now suppose there are many pages and the user pulls down to refresh. The first page's rows are appended to everything already shown, which duplicates them.

The only place in this class that knows the page index is getPageParams, which the helper calls for every request. I record the index there. The very first request comes from loadFirstPage in initData, so the first index ever seen is the helper's first page, whatever base it uses. Every later request for that same index is a reload. I keep that index in a field with a -1 sentinel, which is safe because a page index is probably never negative. I also store whether the current request is for the first page. onPageResponse then replaces items on a first-page response and appends otherwise. I considered comparing each index with the previous one to detect a reload. That fails when only one page has been loaded: a refresh asks for the same index again, and an equal index looks the same as a retry of a later page. Pinning the first index avoids both problems.

This relies on the helper requesting one page at a time and answering in order, which it probably does. initData still resets items, and the adapter is still created once and updated afterwards. The comment above the branch has to say that the requested page decides, not hasMore. A test should walk through pages 1, 2 and 3 with hasMore false on the last and expect all rows from the three pages. It should also refresh after page 2 and expect only page 1's rows.

With pages of 10, 10 and 4 rows, the current code ends with 4 rows and the new code ends with 24. A refresh after two pages of 10 with more pages remaining currently shows 30 rows. With the change it shows 10.

@@ -48,8 +48,17 @@
 		return "Accounting/getRechargeList";
 	}
 
+	private int firstPageIndex = -1;
+	private boolean firstPageRequested;
+
 	@Override
 	public Map<String, Object> getPageParams(int pageIndex, int pageSize) {
+		// The first index ever requested comes from loadFirstPage, so any later request for it
+		// is a refresh and its response replaces the list instead of extending it.
+		if (firstPageIndex < 0) {
+			firstPageIndex = pageIndex;
+		}
+		firstPageRequested = pageIndex == firstPageIndex;
 		// The signature is computed from the user id followed by the dynamic key, and is
 		// recomputed for every page request.
 		String sign = com.lanlatia.ddgapk.crypto.SignUtils.sign(UserUtils.getUid() + UserUtils.getDynamicKey());
@@ -90,13 +99,12 @@
 			}
 			notifyItem.setTip(getString(R.string.t__total) + ": " + wrapper.rechargeTotal);
 		}
-		// If the loader reports more pages, the new rows are appended to what is already held;
-		// otherwise the held list is swapped for this page's list.
-		if (listLoader.getHasMore()) {
+		// A response to the first page swaps the held list for this page's list; any later page
+		// is appended to what is already held, whether or not the loader reports more pages.
+		if (firstPageRequested) {
+			items = list;
+		} else {
 			items.addAll(list);
-
-		} else {
-			items = list;
 		}
 		// The adapter is only built on the first response, so onPageEntity's null check covers
 		// loads that happen before it.
